The voice translation card only works in one direction. Once a translation is shown, a user who wants to check it by translating it back has to enter the translated text again with the languages swapped. Tapping the target language label should turn the finished translation around on the same card. A second tap should bring the first direction back without another request, even while the reverse is still loading. The collected mark should belong to the translation on the card, so new and reversed translations start uncollected. A late result for an earlier translation must not replace the current one.

The card is filled through `showTranslation`, which takes a start language, an end language and a text. It stores them in `startLanShort`, `endLanShort` and `tranText`, puts the text in `resultText`, sets `endLangLabel` to the target language and shows "loading..." until the translation arrives. The listeners in `init` cover playing, copying and collecting. None of them can turn the pair around, although the card holds both languages and both texts once a result is there.

Checking a translation by translating it back is a natural wish on a card like this, because the user often cannot read the target language. Today this needs a new `showTranslation` call with the languages swapped and the translated text as input. I want the card to do that itself, since it is the place that knows all four values.

For the trigger I use `endLangLabel`. It already names the direction, its text changes as soon as the direction changes, and `init` sets no listener on it. A dedicated button would need a new view and an icon in the layout. I also make the operation a public method, `reverseTranslation`, next to `showTranslation`, so a host screen can offer its own control for it later.

The simplest implementation would call `showTranslation(endLanShort, startLanShort, getTranslatedText())` on every tap. That works once, but the second tap would translate the reversed result again. The user would then not get the first translation back but a translation of a translation of a translation, and the wording could drift with each tap. It would also cost a request each time.

So I keep the direction that leaves the card in a small private class, `TranslatedSide`, which holds the two languages, the two texts and the collected item. `otherSide` refers to it, or is null when there is nothing to go back to. If `otherSide` is set, a tap restores it directly. If it is null and a finished result is present, the tap stores that result and requests the reverse. `showTranslation` clears `otherSide`, because a new input has no reverse yet.

Take `showTranslation("en", "fr", "hello")` with "bonjour" as the result. Under the present lines a tap on the label does nothing, and the card stays at "hello" and "bonjour". Under the new lines the tap sets `startLanShort` to "fr", `endLanShort` to "en" and `tranText` to "bonjour", shows "loading..." and calls `runTranslation`. If that returns "good morning", the card reads "bonjour" and "good morning". The next tap shows "hello" and "bonjour" again at once, and a third tap shows "good morning" without a request.

The placeholder needs care. `secondLangContentText` contains "loading..." while a request runs, so reading it blindly would translate the placeholder. I therefore track `isResultShown`, which turns false when a pair is put on the card and true when a translated text replaces the placeholder. Comparing the text with "loading..." would be fragile, since that string could also be a real translation. A blank result does not start a reverse request either, because there is nothing to translate.

A tap while the reverse is loading is a different case. The callback passed to `translateText` is the only way out of the placeholder here, so if it never fires, the card would stay in the reversed direction. For that reason a stored side can be restored at any time. The unfinished direction is not stored, so `otherSide` becomes null and a further tap simply requests the reverse again.

That makes late results matter. At present the delayed block writes `translatedText` into the card unconditionally, 1000 ms after the callback, whatever is on the card by then. Suppose the user goes back to "hello" and "bonjour" while the reverse is pending: the late "good morning" would land under "hello". I count the pairs put on the card in `shownPairCount`, let `runTranslation` remember the count it started with, and show the result only if the count is still the same. The same check covers a second `showTranslation` call that overtakes the first one.

I raise the counter where a pair is displayed and not inside `runTranslation`. That method is public, and a host may call it again for the same pair, for example as a retry. Such calls keep updating the card as they do now, because the pair has not changed.

The collected state has to follow the direction as well. `isCollect` and `collectionItem` describe one saved pair, and the present `showTranslation` resets neither of them. If the user collects "hello", then gets a new translation and taps collect, the else branch runs: it passes the old item's id to `deleteCollection` and does not save the new pair. Reversal would hit the same problem on every tap. I clear both fields and refresh the icon whenever a pair goes on the card, and a restored side gets its own item back. The icon choice moves into `updateCollectIcon`, which reads `isCollect`, so the toggle and the restore cannot disagree.

Some of this is noticeable to hosts. `isCollect` and `collectionItem` are now reset by `showTranslation`, and the three public strings describe the reversed pair after a tap. The generated binding classes only hold and cast this view, so they are unaffected. A screen that sets `isCollect` before calling `showTranslation` would lose that value. I think this is unlikely, because the present `showTranslation` would not update the icon for it, but it still has to be checked. It also has to be checked that the start language is always a concrete language and never an automatic detection value, since it now serves as a target.

The existing body of `showTranslation` becomes `showPair`, which both directions share, and the code that reveals the actions and sets the text becomes `showResult`. This keeps the hiding of play, copy and collect identical for a new and a reversed translation. The comment in `toggleCollection` that credits `showTranslation` with filling `resultText` would become wrong, so I correct it.

Tests should pin down the round trip: after two taps the card shows the first texts and languages, with exactly two translation requests in total. They should also check that a tap during the first load does nothing, and that a tap during the reverse load restores the first pair and ignores the late result. For collecting, a collected pair should stay marked after a round trip, its reverse should start unmarked, and a new `showTranslation` should leave the icon unselected and save on the next collect tap.

@@ -36,6 +36,28 @@
     var isCollect = false
     var collectionItem: AtCollectionModal? = null
 
+    // --- Reverse Direction ---
+
+    /**
+     * One finished direction of a translation, kept while the other one is on the card
+     */
+    private class TranslatedSide(
+        val startLanShort: String,
+        val endLanShort: String,
+        val sourceText: String,
+        val translatedText: String,
+        val collectionItem: AtCollectionModal?
+    )
+
+    // The direction that is not on the card, or null when there is none to go back to.
+    private var otherSide: TranslatedSide? = null
+
+    // False while the placeholder is shown instead of a translated text.
+    private var isResultShown = false
+
+    // Counts the pairs put on the card, so a late result for an earlier pair can be dropped.
+    private var shownPairCount = 0
+
     init {
         // Needed so getDrawingCache() in saveDrawingToCache() returns a bitmap.
         isDrawingCacheEnabled = true
@@ -50,6 +72,7 @@
         binding.playSecondLayout.setOnClickListener { view -> speakTranslatedText(view) }
         binding.copyLayout.setOnClickListener { view -> copyTranslation(context, view) }
         binding.collectionLayout.setOnClickListener { view -> toggleCollection(view) }
+        binding.endLangLabel.setOnClickListener { reverseTranslation() }
     }
 
     /**
@@ -72,6 +95,50 @@
      * Displays the translation result with language details
      */
     fun showTranslation(firstShort: String, endShort: String, text: String) {
+        // A new translation has no reverse yet.
+        otherSide = null
+        showPair(firstShort, endShort, text)
+        runTranslation()
+    }
+
+    /**
+     * Turns the shown translation around, or goes back to the direction shown before
+     */
+    fun reverseTranslation() {
+        val stored = otherSide
+        // An unfinished direction is not kept; it is requested again when needed.
+        val current = if (isResultShown) {
+            TranslatedSide(
+                startLanShort,
+                endLanShort,
+                tranText,
+                getTranslatedText(),
+                if (isCollect) collectionItem else null
+            )
+        } else {
+            null
+        }
+
+        if (stored != null) {
+            otherSide = current
+            showPair(stored.startLanShort, stored.endLanShort, stored.sourceText)
+            showResult(stored.translatedText)
+            collectionItem = stored.collectionItem
+            isCollect = stored.collectionItem != null
+            updateCollectIcon()
+        } else if (current != null && current.translatedText.isNotBlank()) {
+            otherSide = current
+            showPair(current.endLanShort, current.startLanShort, current.translatedText)
+            runTranslation()
+        }
+    }
+
+    /**
+     * Puts a language pair and its source text on the card, with a placeholder as the result
+     */
+    private fun showPair(firstShort: String, endShort: String, text: String) {
+        shownPairCount++
+        isResultShown = false
         this.startLanShort = firstShort
         this.endLanShort = endShort
         this.tranText = text
@@ -86,7 +153,10 @@
         binding.playSecondLayout.visibility = View.GONE
         binding.copyLayout.visibility = View.GONE
         binding.collectionLayout.visibility = View.GONE
-        runTranslation()
+        // The collected mark belongs to the pair that was on the card before.
+        isCollect = false
+        collectionItem = null
+        updateCollectIcon()
     }
 
     /**
@@ -94,16 +164,27 @@
      */
     fun runTranslation() {
         // The host context must be a BaseActivity, or the cast throws when the result arrives. The
-        // UI updates 1000 ms after the callback fires.
+        // UI updates 1000 ms after the callback fires, unless another pair is on the card by then.
+        val requestedPair = shownPairCount
         TextTranslator.translateText(tranText, startLanShort, endLanShort,
             { translatedText ->
                 (context as BaseActivity<*>).runAfterDelay(1000) {
-                    binding.playSecondLayout.visibility = View.VISIBLE
-                    binding.copyLayout.visibility = View.VISIBLE
-                    binding.collectionLayout.visibility = View.VISIBLE
-                    binding.secondLangContentText.text = translatedText
+                    if (requestedPair == shownPairCount) {
+                        showResult(translatedText)
+                    }
                 }
             })
+    }
+
+    /**
+     * Replaces the placeholder with the translated text and shows the actions
+     */
+    private fun showResult(translatedText: CharSequence?) {
+        binding.playSecondLayout.visibility = View.VISIBLE
+        binding.copyLayout.visibility = View.VISIBLE
+        binding.collectionLayout.visibility = View.VISIBLE
+        binding.secondLangContentText.text = translatedText
+        isResultShown = true
     }
 
     // --- Collection Management ---
@@ -111,8 +192,8 @@
     private fun toggleCollection(view: View) {
         if (!isCollect) {
             isCollect = true
-            // The source text is read from resultText, which showTranslation filled with the
-            // untranslated input.
+            // The source text is read from resultText, which showPair filled with the
+            // untranslated input of the direction on the card.
             val item = AtCollectionModal(
                 System.currentTimeMillis(),
                 startLanShort,
@@ -122,13 +203,23 @@
             )
             collectionItem = item
             AtGoUtil.addCollection(item)
-            binding.collectIcon.setBackgroundResource(R.drawable.at_icon_collection_select)
+            updateCollectIcon()
         } else {
             isCollect = false
             // Passes null when nothing was collected through this view.
             AtGoUtil.deleteCollection(collectionItem?.id)
-            binding.collectIcon.setBackgroundResource(R.drawable.at_icon_collection_unselect)
+            updateCollectIcon()
         }
+    }
+
+    /**
+     * Makes the collect icon match isCollect
+     */
+    private fun updateCollectIcon() {
+        binding.collectIcon.setBackgroundResource(
+            if (isCollect) R.drawable.at_icon_collection_select
+            else R.drawable.at_icon_collection_unselect
+        )
     }
 
     /**
